In the menu, only the mail and questionnaire entries ignore a second tap that follows too quickly. Every other entry that opens a page, dialog or folder runs its action on each tap, so a double tap, or two entries hit almost together, sets off two actions. Please give all of those entries the same protection, shared between them, while Back and the on/off switch keep responding to every tap. Also, setting the device clock back can leave the mail and questionnaire entries dead until the clock catches up; no entry should stop responding for that reason.

The menu already has a rule for rapid taps, but it lives inside two handlers. `onMailClicked` and `onQuestionnaireClicked` each read the current time, compare it with the static `lastClickTime`, and either store the new time or return. Everything else is registered with a plain lambda that goes straight to its handler: backup, about, the file browser, account, instruction, use tips, streaming mode and support. For those, two taps mean two calls.

That matters because these entries open something. I expect a second call to `onBackupClicked` or `showStreamingModeDialog` to put a second page or dialog on top of the first, and handlers that report leaving the menu would probably report it twice. The interval and the timestamp exist already, so the need is to apply the rule evenly and not to invent a new one.

The two existing copies are also written in opposite directions. Mail accepts when the gap is greater than `MIN_CLICK_INTERVAL_MS` and returns otherwise; the questionnaire returns when the gap is less than or equal to it. They agree, but a reader has to check that they do. Copying the block into eight more handlers would give ten places to keep aligned, so I want the decision in one method.

I prefer to wrap the listener at registration over calling a check at the top of each handler. A small `guardClick` takes a `View.OnClickListener` and returns one that consults `acceptClick` first. The line that wires an entry then says whether it is protected, and the handlers keep only their own work. It also means a future entry gets the protection by being registered the same way as its neighbours.

The two old checks have to go from the handlers at the same time. If `guardClick` accepted a mail tap and stored the time, and `onMailClicked` then ran its own comparison against that fresh value, the gap would be about zero and the handler would return every time. Mail and questionnaire would stop working altogether. So their bodies now begin with the offline check, and the comments above them must stop describing a debounce that happens there.

The timestamp stays shared between entries. Today a mail tap can already swallow a questionnaire tap that follows it, and that is the behaviour I want everywhere: two different entries hit together are as unwanted as one entry hit twice. A timestamp per entry would miss that case and would need a map or a view tag for no gain. The cost is that a deliberate tap on another entry within half a second is ignored, which seems acceptable in a menu where each entry covers or leaves the screen.

Some numbers make the difference concrete. Suppose backup is tapped at 1000 and again at 1300. Under the present lines `onBackupClicked` runs both times, because nothing looks at the clock. Under the new lines the first tap is accepted and stores 1000, the second has a gap of 300 and is dropped, and a third at 1600 has a gap of 600 and goes through. With mail at 1000 and about at 1200, both run today; afterwards only mail does.

A dropped tap must not move the timestamp. `acceptClick` returns false before it assigns `lastClickTime`, so the gap is always measured from the last accepted tap, as both old copies did. Otherwise someone tapping steadily every 300 ms would never get through. The boundary also stays: a gap of exactly 500 is refused and 501 is accepted. The initial value of -1 still lets the first tap pass, since any real wall-clock time is far more than 500 away from it.

The clock is the other weak point. The comparison uses `System.currentTimeMillis()`, which can jump backwards when the user or the network sets the time. Say mail is accepted at 10000 and the clock is then set back to 4000. The gap is -6000, which is not greater than 500, so both old checks refuse the tap, and keep refusing until the clock passes 10500. With a real correction of an hour, the entry is dead for about an hour. Spreading that flaw to the whole menu would be worse than the double taps.

I handle this by refusing only a gap between 0 and the interval inclusive. In the example, -6000 falls outside, so the tap is accepted and 4000 becomes the new reference. A monotonic clock such as `SystemClock.elapsedRealtime()` would be an alternative, but it would put a second time base beside the wall-clock times this code already works with. A range test solves the problem with one extra condition. If the clock steps back in the middle of a double tap, the second tap gets through, which is harmless and very rare.

Back and the switch stay outside the guard on purpose. Back has to work right after an entry was tapped, and swallowing it would feel like a frozen menu. The switch changes its own visual state before its listener hears of it, so dropping the callback would leave the label and the saved value out of step with what is on screen. `menuBack` therefore keeps its plain listener and `audioSwitch` keeps its change listener.

There are limits I accept. The account entry probably waits for a server answer before it shows its page, so a second tap more than half a second later, while the answer is still pending, can start another check, as it can today. Solving that needs a notion of a request in flight, including what happens when it is cancelled, and that is a separate question. The guard covers quick repeats only.

Nothing changes for the code that opens the menu. The recording, audio edit, video recording and project list pages call `createMenuView` with a parent and themselves, and that signature is untouched. If any of them attaches its own listeners to further entries of the returned view, those stay as they are and are not guarded. Click listeners run on the main thread, so a plain static field is enough and needs no synchronisation.

A test should pin down the decision first: the first tap accepted, gaps of 0 and 500 refused, 501 accepted, a refused tap leaving the reference time alone, and a negative gap accepted. At menu level, two immediate `performClick()` calls on the backup entry should reach the handler once, and a backup tap directly followed by a support tap should run only the first. Mail deserves its own case with a single tap, to prove that the check is not applied twice, and a Back tap right after an accepted entry should still close the menu.

@@ -98,15 +98,16 @@
      */
     private static String currentPageName = "";
     /**
-     * Last accepted click, shared by the mail and questionnaire handlers. The initial -1 makes the
-     * first click always pass, so a mail click can also swallow a questionnaire click that follows
-     * within the interval.
+     * Last accepted click, shared by every item registered through guardClick. The initial -1
+     * makes the first click always pass. Because the value is shared, a click on one item also
+     * swallows a click on another item that follows within the interval.
      */
     private static long lastClickTime = -1L;
     /**
-     * A click is dropped unless more than this many milliseconds have passed since the last
+     * A click is dropped when it comes no more than this many milliseconds after the last
      * accepted click. For example, after an accepted click at 1000, a click at 1400 (gap 400) is
-     * ignored and one at 1600 (gap 600) is accepted.
+     * ignored and one at 1600 (gap 600) is accepted. A negative gap, seen when the device clock
+     * was set back, is accepted too.
      */
     private static final long MIN_CLICK_INTERVAL_MS = 500L;
 
@@ -243,14 +244,16 @@
         menuLayout.findViewById(ResourceIds.Layout2.menuBack)
                 .setOnClickListener(v -> onBackClicked(parentView, fragment, v));
 
+        // Every item that opens a page, dialog or folder goes through guardClick, so a double tap
+        // or two items tapped together open only one of them. Back is left unguarded.
         menuLayout.findViewById(ResourceIds.Layout2.menuBackup)
-                .setOnClickListener(v -> onBackupClicked(fragment, parentView, v));
+                .setOnClickListener(guardClick(v -> onBackupClicked(fragment, parentView, v)));
 
         menuLayout.findViewById(ResourceIds.Layout2.menuAbout)
-                .setOnClickListener(v -> onAboutClicked(activity, menuLayout, v));
+                .setOnClickListener(guardClick(v -> onAboutClicked(activity, menuLayout, v)));
 
         menuLayout.findViewById(ResourceIds.Layout2.menuFileBrowser)
-                .setOnClickListener(v -> onSystemFileBrowserClicked(fragment, activity, v));
+                .setOnClickListener(guardClick(v -> onSystemFileBrowserClicked(fragment, activity, v)));
 
         View accountInfo = menuLayout.findViewById(ResourceIds.Layout2.menuAccount);
         // The account item is hidden here but still receives a click listener below.
@@ -259,7 +262,7 @@
             accountInfo.setVisibility(View.GONE);
         }
         menuLayout.findViewById(ResourceIds.Layout2.menuAccount)
-                .setOnClickListener(v -> onAccountInfoClicked(fragment, menuLayout, v));
+                .setOnClickListener(guardClick(v -> onAccountInfoClicked(fragment, menuLayout, v)));
 
         TextView textView = menuLayout.findViewById(ResourceIds.Layout2.menuSwitchLabel);
         SwitchCompat audioSwitch = menuLayout.findViewById(ResourceIds.Layout2.menuSwitch);
@@ -285,13 +288,13 @@
             startGuideMenu.setVisibility(View.GONE);
         }
         menuLayout.findViewById(ResourceIds.Layout2.menuInstruction)
-                .setOnClickListener(v -> onWelcomeClicked(fragment, menuLayout, v));
+                .setOnClickListener(guardClick(v -> onWelcomeClicked(fragment, menuLayout, v)));
 
         menuLayout.findViewById(ResourceIds.Layout2.menuUseTips)
-                .setOnClickListener(v -> onUseTipsClicked(activity, fragment, v));
+                .setOnClickListener(guardClick(v -> onUseTipsClicked(activity, fragment, v)));
 
         menuLayout.findViewById(ResourceIds.Layout2.menuStreamingMode)
-                .setOnClickListener(v -> showStreamingModeDialog(fragment, v));
+                .setOnClickListener(guardClick(v -> showStreamingModeDialog(fragment, v)));
 
         // The instanceof check already excludes null. INVISIBLE keeps the bars' space in the
         // layout, and closeMenu makes them VISIBLE again.
@@ -310,13 +313,13 @@
         // showSupportDialog formats SUPPORT_URL into the dialog message; the item is hidden when
         // AppUtils reports the CTA package.
         View supportLink = menuLayout.findViewById(ResourceIds.Layout2.menuSupport);
-        supportLink.setOnClickListener(v -> showSupportDialog(fragment, v));
+        supportLink.setOnClickListener(guardClick(v -> showSupportDialog(fragment, v)));
         if (AppUtils.hasCtaPackage()) {
             supportLink.setVisibility(View.GONE);
         }
 
         menuLayout.findViewById(ResourceIds.Layout2.menuMail)
-                .setOnClickListener(v -> onMailClicked(activity, menuLayout, v));
+                .setOnClickListener(guardClick(v -> onMailClicked(activity, menuLayout, v)));
         // Mail visibility is computed now and again on every account change through the listener
         // bound to the menu view.
         menuLayout.findViewById(ResourceIds.Layout2.menuMail).setVisibility(MailDeliveryController.hasMailAddress() ? View.VISIBLE : View.GONE);
@@ -336,7 +339,8 @@
             visibility = View.GONE;
         }
         menuLayout.findViewById(ResourceIds.Layout2.menuQuestionnaire).setVisibility(visibility);
-        menuLayout.findViewById(ResourceIds.Layout2.menuQuestionnaire).setOnClickListener(v -> onQuestionnaireClicked(activity, fragment, menuLayout, v));
+        menuLayout.findViewById(ResourceIds.Layout2.menuQuestionnaire)
+                .setOnClickListener(guardClick(v -> onQuestionnaireClicked(activity, fragment, menuLayout, v)));
 
         // Making the menu focusable in touch mode lets it take focus away from the page beneath
         // it.
@@ -485,17 +489,39 @@
     }
 
     /**
-     * Debounced through the shared lastClickTime, then blocked with an error dialog when offline.
-     * The resume observer is removed before the mail view opens, so until a new menu registers
-     * one, resumes no longer reset the timer.
+     * Wraps an item's handler so that it runs only for clicks acceptClick lets through. Back and
+     * the audio switch are not wrapped: Back must always respond, and a dropped switch change
+     * would leave the label and the saved state behind the switch itself.
+     */
+    private static View.OnClickListener guardClick(final View.OnClickListener handler) {
+        return v -> {
+            if (acceptClick()) {
+                handler.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Decides whether a click counts and, if so, remembers its time. A dropped click leaves
+     * lastClickTime alone, so steady tapping still gets through once the interval has passed.
+     */
+    private static boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        long gap = currentTime - lastClickTime;
+        // A negative gap means the clock was set back; refusing it would block the menu until the
+        // clock caught up.
+        if (gap >= 0 && gap <= MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Blocked with an error dialog when offline. The resume observer is removed before the mail
+     * view opens, so until a new menu registers one, resumes no longer reset the timer.
      */
     private static void onMailClicked(Activity activity, ConstraintLayout menuLayout, View v) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_INTERVAL_MS) {
-            lastClickTime = currentTime;
-        } else {
-            return;
-        }
         if (NetworkUtils.isOffline(activity)) {
             NetworkUtils.showNetworkErrorDialog(activity, null, true);
             return;
@@ -509,16 +535,9 @@
     }
 
     /**
-     * Same debounce as onMailClicked with the test inverted: a gap of 500 ms or less returns
-     * early.
+     * Blocked with an error dialog when offline, the same way as onMailClicked.
      */
     private static void onQuestionnaireClicked(Activity activity, final Fragment fragment, final ConstraintLayout menuLayout, final View v) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime <= MIN_CLICK_INTERVAL_MS) {
-            return;
-        } else {
-            lastClickTime = currentTime;
-        }
         if (NetworkUtils.isOffline(activity)) {
             NetworkUtils.showNetworkErrorDialog(activity, null, true);
             return;
